Meter tap choices can carry names that do not match the channel's current processing order. When the layout gets shorter, the choices it no longer covers keep the names from the previous layout. A letter we do not recognise is shown as "Post Gate", so a second, false gate tap can appear in the list. A layout with more letters than there are tap choices fails outright.

Any tap choice that the current layout cannot name should show the label it originally had, and surplus letters should be ignored. Recognised letters keep their present names, and so does the public slot naming.

The loop that names the tap points walks the letters of the layout and writes "Post " plus the slot name into the item at index 2 plus the letter's position. It only ever writes. Nothing records what a label said before the first write, and nothing looks at items the current layout does not reach. Two of the three problems in the task come from that shape: the loop is driven by the string and never by the list of choices it is meant to describe.

The stale name is the easiest to follow. With "GDE" the items at 2, 3 and 4 become "Post Gate", "Post Dynamics" and "Post EQ". If the layout then changes to "GD", the loop touches items 2 and 3 only, and item 4 goes on saying "Post EQ" although no such slot is in the layout any more. After the change, the second application visits item 4 as well, finds no letter for it, and puts back whatever label the item had before "GDE" was applied.

The unknown letter is a different cause with a similar effect. slotName starts from "Gate" and only moves away from it for letters it lists, so "GXE" gives "Post Gate", "Post Gate", "Post EQ". The second of those is simply untrue, and a user picking a tap cannot tell the two apart. With the new lines item 2 reads "Post Gate", item 3 shows its own label and item 4 reads "Post EQ". The unknown letter must still use up its item, because otherwise "Post EQ" would slide down to item 3 and name the wrong point.

I can't cure that by making slotName itself return something else for unknown letters. It is public and documented to return "Gate" for them, and OrderPanel calls it with a character. So the switch moves into a private method that returns null when it has no name, with 'G' becoming an explicit case, and slotName turns null back into "Gate". Its callers get the same string for every character, while the tap labelling can finally distinguish a real gate from a letter nobody knows.

For the leftover items I consider writing a fixed text such as a dash or a numbered placeholder. That would be wrong for a choice that came with a sensible label of its own and that the layout never reaches; today such an item is left alone, and it should keep reading the same. Restoring the label the item arrived with covers both situations with one rule: if the layout has a name for the point, use it, otherwise show the point's own label.

That rule needs a memory of the original labels, taken before the first renaming. I key it by the item object and not by array position. The loop asks the tap property for its items on every application, and I would rather not rely on getting the same array each time. An IdentityHashMap also avoids any dependence on how ChoiceItem defines equality, which matters because the label is the very thing being modified. A label is stored only when the item is not in the map yet, so a later application cannot record "Post Gate" as if it were original.

Turning the loop round, so that it runs over the items from index 2 to the end of the array, also settles the overlong layout. Take "GDE" against a choice list of four items: the present loop writes items 2 and 3, then reaches for index 4 and throws an ArrayIndexOutOfBoundsException, which means the explicit listener notification meant to follow the loop is never reached. With the new bound the loop ends after item 3, the letter 'E' has no item to name, and execution carries on to the notification. A list with two items or fewer gives no iterations at all.

The index 2 now appears twice, once as the start of the loop and once to get back from item to slot, so I give it a name to keep the two from drifting apart. Items 0 and 1 are remembered along with the rest but never written, which is harmless. An empty layout also falls out naturally: every item from index 2 on gets its own label back.

Two assumptions deserve a check. The map is a field with an initialiser, so it exists only once super(g) has returned; the base constructor must not trigger the layout itself, and with a separate init step it probably does not. The other is whether several channels share the same ChoiceItem objects. If they do, a second channel could remember a label the first has already changed. They would then already be overwriting one another's names today, so this would not introduce the conflict, but it would limit what can be restored.

The comments have to follow. The one beside the loop says that an unknown letter is labelled "Post Gate", which becomes false, and the file header and class description should both mention that unnamed tap points show their own label. The javadoc on slotName stays correct as it is.

A test should give the tap items distinct starting labels, apply "GDE" and then "GD", and expect item 4 to have its starting label again. "GXE" should leave item 3 with its starting label and item 4 as "Post EQ". A layout longer than the list should complete and still notify listeners. I would also pin slotName returning "Gate" for both 'G' and 'X', and apply "GDE", "GD", "GDE", "GD" in turn, to show that the remembered label survives repeated changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel's "proc" layout string, turns each letter into a processing-order entry and
- * relabels the meter tap choices to match. It re-applies the layout each time that property
- * changes. Without a "proc" property it falls back to the base table setup.
+ * relabels the meter tap choices to match. Tap choices that the layout has no name for show the
+ * label they came with. It re-applies the layout each time that property changes. Without a
+ * "proc" property it falls back to the base table setup.
  */
 package lorviDex.chain;
 
@@ -14,13 +15,22 @@
 import lorviDex.ops.OpTableBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the channel's processing order and updates
- * the meter tap point names accordingly.
+ * the meter tap point names accordingly. Tap points that
+ * the order does not name show their own label.
  */
 public final class SlotLayout extends OpTableBase implements DataListener {
+
+	/** Index of the tap item that follows the first processing slot. */
+	private static final int FIRST_SLOT_TAP = 2;
+
+	/** The label each tap item had before a layout renamed it. */
+	private final Map<ChoiceItem, String> ownLabels = new IdentityHashMap<>();
 
 	public SlotLayout(Channel g) {
 		super(g);
@@ -30,8 +40,19 @@
 	 * Returns "Gate" for 'G' and also for any letter not listed.
 	 */
 	public static String slotName(char opcode) {
-		String name = "Gate";
+		String name = knownSlotName(opcode);
+		return name != null ? name : "Gate";
+	}
+
+	/**
+	 * Returns the slot name, or null for any letter not listed.
+	 */
+	private static String knownSlotName(char opcode) {
+		String name = null;
 		switch (opcode) {
+		case 'G':
+			name = "Gate";
+			break;
 		case 'D':
 			name = "Dynamics";
 			break;
@@ -58,6 +79,30 @@
 			super.init(); 
 	}
 	
+	/**
+	 * Keeps the label of each tap item that has not been seen before.
+	 * Must run before the items are renamed.
+	 */
+	private void rememberLabels(ChoiceItem[] points) {
+		for (ChoiceItem point : points) {
+			if (!ownLabels.containsKey(point))
+				ownLabels.put(point, point.label);
+		}
+	}
+
+	/**
+	 * Returns the label for the tap item that follows the given slot. If the slot is past
+	 * the end of the layout or has an unknown letter, this is the item's own label.
+	 */
+	private String tapLabel(ChoiceItem point, String layout, int slot) {
+		if (slot < layout.length()) {
+			String name = knownSlotName(layout.charAt(slot));
+			if (name != null)
+				return "Post " + name;
+		}
+		return ownLabels.get(point);
+	}
+
 	private void applyLayout(String layout, Object source) {
 		
 		List<OpEntry> entries = new ArrayList<>();
@@ -82,12 +127,13 @@
 		// name the tap points that follow each processing slot
 		if (meterTap != null ) {
 			ChoiceItem[] points = meterTap.getValueType().getItems();
+			this.rememberLabels(points);
 			// Tap items start at index 2. For "GDE", items 2, 3 and 4 become "Post Gate", "Post
-			// Dynamics" and "Post EQ". An unknown letter still takes an item, labelled "Post
-			// Gate".
-			for (int i = 0; i < layout.length(); ++i) {
-				String name = SlotLayout.slotName(layout.charAt(i));
-				points[2 + i].label = "Post " + name;
+			// Dynamics" and "Post EQ". An unknown letter still takes an item, which shows its own
+			// label. So do the items past the end of the layout. Letters without an item are
+			// ignored.
+			for (int i = FIRST_SLOT_TAP; i < points.length; ++i) {
+				points[i].label = this.tapLabel(points[i], layout, i - FIRST_SLOT_TAP);
 			}
 			// The labels change inside the existing items without any change of value, so
 			// listeners are notified explicitly.
